The area list in explore handles a bad "search" argument poorly. An unknown key is silently accepted: the screen keeps whatever title the layout has and behaves as a football teams search, so a mistyped key looks like a working page with the wrong content. A missing argument crashes later with a bare NullPointerException that doesn't say what was forgotten. Both cases should fail as soon as the fragment is created, with an IllegalArgumentException that says the argument is missing or quotes the unknown key. The eight existing keys must keep their current titles and types.

The fragment takes one string, search, and derives two things from it: the title text and the numeric type. Today that happens in two separate methods, setTitle and setType, both called from onActivityCreated. Each carries its own copy of the eight accepted keys, one as a switch and the other as a chain of equals calls, and neither has a branch for a key it doesn't recognise. That missing branch is the root of the problem.

Take "footTeams", an easy slip for "foot_teams". In setTitle the switch matches no case, so the title keeps the text the layout gave it. In setType all four conditions are false, so type keeps its field default of 0, which is the value for football teams. The comment on the field even records this: an unknown search leaves the default 0. Nothing is thrown, and the presenter.init choice that reads type goes ahead as if football teams had been requested.

That is worse than a crash for whoever adds a new entry point. If the intended key was a basketball or competitions one, the list shows areas for something else, and the only hint is a title that may look slightly off. Nothing in that outcome points back at the string that was misspelled, so the error has to be found by noticing wrong content.

A missing argument goes wrong differently. onCreate reads the key only when getArguments() is non-null, and otherwise leaves search null. The fragment then carries on until setTitle switches on null, which throws a NullPointerException with no mention of an argument called search. The doc comment on newInstance warns that the value must be non-null, but the failure itself doesn't repeat that useful information.

I want both cases to stop in onCreate, straight after the argument is read. That is an early point every instance passes through, whether it comes from newInstance, from the public empty constructor, or from the platform rebuilding the fragment with its saved arguments. It also comes before any view exists, so no half-prepared screen is left behind. The check has to sit outside the getArguments() condition, otherwise a fragment with no arguments at all would slip past it.

The obvious alternative is to check inside newInstance, which would put the offending caller in the stack trace. I decide against relying on it, because a fragment built through the empty constructor never goes there, and checking in both places means either a second list of keys or more static plumbing. Since the message quotes the key, searching the code for that string finds the caller just as well. The comment on newInstance should say plainly that the check happens later.

I also consider showing the error card instead of throwing. It doesn't fit: tapping that card asks the presenter to load the areas again, and no retry can repair a misspelled key. This is a programming mistake, not a loading failure, so an exception with a precise message is the honest answer.

A smaller fix would be a default branch in setTitle and a final else in setType. That still leaves two lists to keep in step, and a key added to only one of them would be rejected by the other in a confusing way. I prefer one method, readSearch, with one switch that sets type and the title resource together. A key is then either fully known or refused, and it can't have a title without a type or the reverse.

The title text can't be set in onCreate because the title view isn't inflated yet, so readSearch stores the resource id in a new titleId field and setTitle only resolves it through the same resources call as before. Both fields are assigned once per creation and stay valid if the view is rebuilt later, because search itself changes nowhere but in onCreate. The separate setType call in onActivityCreated has no job left, and neither does the comment about its ordering.

For the keys in use nothing should move. "addBasketTeams" today gets the add_teams string and type 1, and under the new switch its case assigns exactly 1 and R.string.add_teams. "foot_competitions" still ends up with type 2 and the explore_competitions string. BaseMainFragment passes all eight keys to newInstance and each is a recognised one, so none of those calls meets the new exceptions.

With "footTeams" the new code reaches the default branch and throws an IllegalArgumentException reading: Unknown explore area search "footTeams". I put quotes around the value so that an empty string or a stray trailing space shows up in the message, where an unquoted one would simply vanish. With no argument, the null check ahead of the switch throws the same exception type, and its text says that ExploreAreaListFragment needs a "search" argument.

I leave the accepted keys out of the message. Spelling them out would create a second list, the very duplication I'm removing, and it would drift the first time a key is added. The switch is short and sits directly beside the throw, so anyone following the stack trace sees the valid values at once. Matching stays exact and case-sensitive, as it is today, since being lenient about spelling would only hide the next mistake.

The visible difference for a caller is limited to bad input: an unknown key now throws where it used to open a page, and a missing one throws a different exception type at an earlier lifecycle step. It would matter only to code that catches the NullPointerException, which is improbable for an exception raised inside a fragment callback. Several comments describe the old behaviour, namely those on type, newInstance and setTitle, and they need to change along with it; the description at the top of the file should mention the rejection too.

A test should create the fragment with each of the eight keys and pin the title string and the type that reaches the host or the presenter, because a slip while joining the two lists is the main risk here. Beyond that it should cover an unknown key, an empty string and a fragment with no arguments, asserting the exception type and that the message contains the quoted key or the argument name. Checking that the failure comes from onCreate, before any view is requested, guards the timing as well.

@@ -4,7 +4,7 @@
  * two flags passed to presenter.init. The presenter then fills the ExploreAreaAdapter through
  * setData and setIndexer and shows it with showContent, while the spinner and error card report
  * loading and failure. Clicks on rows and on the back button reach the host through
- * OnExploreListener.
+ * OnExploreListener. A missing or unknown "search" is rejected in onCreate.
  */
 package com.evtedor.livescores.presentation.ui.explore.area;
 
@@ -38,10 +38,15 @@
 public class ExploreAreaListFragment extends MvpFragment<ExploreAreaContract.View, ExploreAreaContract.Presenter> implements ExploreAreaContract.View, AdapterView.OnItemClickListener {
 
     /**
-     * Set by setType: 0 for football teams, 1 for basketball teams, 2 for football competitions
-     * and 3 for basketball competitions. An unknown search leaves the default 0.
+     * Set by readSearch: 0 for football teams, 1 for basketball teams, 2 for football competitions
+     * and 3 for basketball competitions.
      */
     private int type;
+
+    /**
+     * The string resource of the title, set by readSearch together with type.
+     */
+    private int titleId;
 
     private String search;
     @Inject
@@ -64,8 +69,8 @@
     private Context context;
 
     /**
-     * search must be non-null when onActivityCreated runs, because setTitle switches on it and
-     * setType calls equals on it. It should be one of the eight keys those two methods handle.
+     * search must be one of the eight keys that readSearch handles. It is not checked here: a
+     * missing or unknown key makes onCreate throw an IllegalArgumentException.
      */
     public static ExploreAreaListFragment newInstance(String search) {
         ExploreAreaListFragment fragment = new ExploreAreaListFragment();
@@ -100,6 +105,9 @@
         if (getArguments() != null) {
             search = getArguments().getString("search");
         }
+        // Runs even without arguments, so that a fragment built without newInstance fails here
+        // and not later on a null search.
+        readSearch();
     }
 
     @Override
@@ -133,9 +141,7 @@
 
         errorCard.setVisibility(View.GONE);
 
-        // setType must run before the presenter.init choice below, which reads type.
         setTitle();
-        setType();
         initBackBehavior();
         initErrorBehavior();
 
@@ -183,47 +189,51 @@
 
 
     private void setTitle() {
-        // Team keys get a teams title and competition keys a competitions title, with the add keys
-        // using their own add strings. An unknown key leaves the layout's title text.
+        title.setText(context.getResources().getString(titleId));
+    }
+
+    private void readSearch() {
+        // The only list of accepted keys. Each explore key and its add counterpart map to the same
+        // type, so both get the same presenter flags and differ only in the title.
+        if (search == null) {
+            throw new IllegalArgumentException("ExploreAreaListFragment needs a \"search\" argument");
+        }
         switch (search) {
             case "foot_teams":
-                title.setText(context.getResources().getString(R.string.explore_teams));
+                type = 0;
+                titleId = R.string.explore_teams;
+                break;
+            case "basket_teams":
+                type = 1;
+                titleId = R.string.explore_teams;
                 break;
             case "foot_competitions":
-                title.setText(context.getResources().getString(R.string.explore_competitions));
-                break;
-            case "basket_teams":
-                title.setText(context.getResources().getString(R.string.explore_teams));
+                type = 2;
+                titleId = R.string.explore_competitions;
                 break;
             case "basket_competitions":
-                title.setText(context.getResources().getString(R.string.explore_competitions));
+                type = 3;
+                titleId = R.string.explore_competitions;
                 break;
             case "addFootTeams":
-                title.setText(context.getResources().getString(R.string.add_teams));
+                type = 0;
+                titleId = R.string.add_teams;
+                break;
+            case "addBasketTeams":
+                type = 1;
+                titleId = R.string.add_teams;
                 break;
             case "addFootCompetitions":
-                title.setText(context.getResources().getString(R.string.add_competitions));
-                break;
-            case "addBasketTeams":
-                title.setText(context.getResources().getString(R.string.add_teams));
+                type = 2;
+                titleId = R.string.add_competitions;
                 break;
             case "addBasketCompetitions":
-                title.setText(context.getResources().getString(R.string.add_competitions));
-                break;
-        }
-    }
-
-    private void setType() {
-        // Each explore key and its add counterpart map to the same type, so both get the same
-        // presenter flags.
-        if (search.equals("foot_teams") || search.equals("addFootTeams")) {
-            type = 0;
-        } else if (search.equals("basket_teams") || search.equals("addBasketTeams")) {
-            type = 1;
-        } else if (search.equals("foot_competitions") || search.equals("addFootCompetitions")) {
-            type = 2;
-        } else if (search.equals("basket_competitions") || search.equals("addBasketCompetitions")) {
-            type = 3;
+                type = 3;
+                titleId = R.string.add_competitions;
+                break;
+            default:
+                // Falling back to some type would list the areas of another search.
+                throw new IllegalArgumentException("Unknown explore area search \"" + search + "\"");
         }
     }
 
